The web and picture tests leave several paths unchecked. For a type "1" web screen the test only uses the JavaScript bridge. It never checks that the screen shows its title or that the url is actually loaded as a page. The in-page jump is checked only as an outgoing intent, never by opening it. The picture pager is tested only with position 1, and the setup is written inline.

Wanted: tighter checks on the page path, the jump followed through to the screen it opens, and the pager checked at the first picture too. All existing checks stay.

The web test starts two screens. The type "2" screen is checked twice: its title text appears, and the markup reaches `getLastLoadDataWithBaseURL().data` unchanged. The type "1" screen gets no such checks. The test takes its `WebView`, pulls the `android` bridge out of the shadow, calls `getData` by reflection and inspects the next started intent. Nothing asserts that "活动" is shown or that the address is loaded. A screen that ignored the url, or loaded it as data, would pass, as long as the bridge was registered.

The first addition sits right after `web` is looked up. `Screens.texts(page)` must contain "活动", the same check the HTML screen already gets. `shadowOf(web).getLastLoadedUrl()` must equal "http://app.xiaoa.example/h5/activity". I use the last loaded url and not the data side because the type-1 path is supposed to load a page address. That is the counterpart of the data check on the type-2 screen. I do not claim anything about the data side of the type-1 view, since nothing in the test pins it.

The jump check ends at the intent: class, type "2", and url "<p>活动详情</p>". That shows the intent is built right, but not that the screen it starts renders the content. I could assert more extras on the intent, such as the title. But nothing here says which extra the JSON's title should become, so I leave that out. Instead I pass `jump` to `Screens.start(WebViewAty.class, jump)`, the same helper used throughout. I then assert that the new screen's `WebView` got "<p>活动详情</p>" as its last loaded data. This follows from the type-2 behaviour already pinned at the top of the test, so it adds no new assumption about the app. The intent already names `WebViewAty` as its component, and `Screens.start` is handed the same class, so the two agree.

For the pictures, the only case uses position 1. A pager that treated any position extra as "go to the last page" would pass. So would one that added one to the position and clamped. A case with position 0 catches those: the current item must be 0 and the adapter count must still be 2. Position 1 is still the second of two, so that check and its comment stay as they are.

Two tests now build the same list of two URLs. I move the list and the intent into a private static helper, `showPictures(int position)`, that returns the started `ShowBigImageAty`. The helper stays in the test class and uses only `Screens.start`, `Intent`, `ArrayList` and `Arrays`, which are already imported, so no import changes. The old test keeps its name and all of its assertions: count 2, current item 1, and the "查看大图" text. Only its setup lines change.

Concretely: today, only position 1 is tested, and there the pager must report 1. Under the new tests, position 1 still must give 1, and position 0 must give 0 with the same count of 2. On the web side, the page test used to pass once the bridge existed and the intent had the right extras. Now the type-1 screen must also report "http://app.xiaoa.example/h5/activity" as its last loaded url. The detail screen started from the jump must report "<p>活动详情</p>" as its loaded data, matching what the intent carried.

Nothing is loosened: every existing assertion stays in place. The new position-0 test also checks the "查看大图" title, so both pager cases confirm the screen is the picture viewer and not just some pager.

@@ -39,6 +39,9 @@
         WebViewAty page = Screens.start(WebViewAty.class, new Intent().putExtra("title", "活动")
                 .putExtra("url", "http://app.xiaoa.example/h5/activity").putExtra("type", "1"));
         WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertTrue(Screens.texts(page).contains("活动"));
+        // Type 1 means the url extra is a page address, so the WebView must load it as a url.
+        assertEquals("http://app.xiaoa.example/h5/activity", shadowOf(web).getLastLoadedUrl());
         // The bridge object's type is not named here, so getData is looked up and invoked by
         // reflection with the JSON a page would pass.
         Object bridge = shadowOf(web).getJavascriptInterface("android"); // what the page calls
@@ -50,17 +53,35 @@
         assertEquals(WebViewAty.class.getName(), jump.getComponent().getClassName());
         assertEquals("2", jump.getStringExtra("type"));
         assertEquals("<p>活动详情</p>", jump.getStringExtra("url"));
+        // Following the jump must give a screen that shows that content as HTML, like the first one.
+        WebViewAty detail = Screens.start(WebViewAty.class, jump);
+        assertEquals("<p>活动详情</p>", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void picturesOpenAtTheTappedOne() {
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://img.xiaoa.example/a.png", "http://img.xiaoa.example/b.png"));
         // Position 1 is the second of the two pictures, so the pager must start there and not at
         // 0.
-        ShowBigImageAty show = Screens.start(ShowBigImageAty.class, new Intent().putStringArrayListExtra("pics", pics).putExtra("position", 1));
+        ShowBigImageAty show = showPictures(1);
         ViewPager pager = (ViewPager) show.findViewById(R.id.viewpage);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Screens.texts(show).contains("查看大图"));
     }
+
+    @Test
+    public void picturesOpenAtTheFirstWhenTheFirstIsTapped() {
+        // Position 0 catches a pager that moves ahead on its own instead of honouring the extra.
+        ShowBigImageAty show = showPictures(0);
+        ViewPager pager = (ViewPager) show.findViewById(R.id.viewpage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.texts(show).contains("查看大图"));
+    }
+
+    /** Opens the picture pager on the two test pictures with the given position extra. */
+    private static ShowBigImageAty showPictures(int position) {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://img.xiaoa.example/a.png", "http://img.xiaoa.example/b.png"));
+        return Screens.start(ShowBigImageAty.class, new Intent().putStringArrayListExtra("pics", pics).putExtra("position", position));
+    }
 }
